Recipient details are treated as different whenever their content strings differ by a single character. The same phone number written as "+1 (555) 010-2000" and "+15550102000", or the same e-mail address in different letter case or with a stray trailing space, does not match in isEquals. That lets duplicates slip into recipient lists. Matching should ignore such formatting: phone numbers compared by their digits, e-mail addresses without regard to case or surrounding brackets. There should also be a way to check a typed address against a detail. Strict equals and hashCode must stay as they are.

Today isEquals is the class's loose match. It checks that the ids agree and that the record types agree, and then it requires this.content.equals(e.getContent()). That last test is plain String equality, so any difference in how the content is written counts as a different recipient. For a class whose content is a phone number or an e-mail address typed, imported or synced from various places, that is the weak point. Two details that point to the same mailbox or line fail to match because one has spaces, brackets, a hyphen or an upper-case letter.

Two examples show the gap under the present lines. Take two details with the same id and record type. If one has content "+1 (555) 010-2000" and the other "+15550102000", isEquals returns false. If one has "Jane@Example.com" and the other "jane@example.com ", with a trailing space, isEquals also returns false. In both cases a person would say they are the same recipient.

What I want is a normalised comparison form of the content, which isEquals compares instead of the raw strings. Three shapes matter. Content that looks like an e-mail address is trimmed, has one pair of enclosing angle brackets removed and is lower-cased. Content that looks like a phone number is reduced to its digits, keeping a leading '+' because it changes the meaning of the number. Anything else is trimmed and has inner runs of whitespace collapsed to a single space. Under the new lines the first example gives "+15550102000" on both sides and the second gives "jane@example.com" on both sides, so both calls return true.

The class also carries a contentType, and it is tempting to classify by it instead of by shape. The class itself never says which integer means phone and which means e-mail. Those codes are probably defined where the details are built. Depending on them here would couple the bean to constants it does not own. Classifying by the shape of the string keeps the logic self-contained and works even when contentType is left at the constructor's 0, which is what every fresh instance has.

I deliberately leave equals and hashCode alone. They compare all seven fields exactly, and their contract must hold together: making equals tolerant would force hashCode to hash the normalised content as well. It would also change how these objects behave as keys or set members for any code that relies on exact equality today. The comment on equals describes exact, null-safe comparison, and that stays true. Only isEquals, already documented as the looser match, gets the new behaviour.

The null behaviour of isEquals has to stay as it is. Its comment says this.content must be non-null or the call throws, and that a null content on e just returns false. The new version normalises this.content first, through a helper that starts with trim(), so a null this.content still throws a NullPointerException, as the old this.content.equals call did. Only then does it read e.getContent() and return false if that is null, which keeps the second promise. The order matters: the old code threw for a null this.content even when e's content was also null, and computing the normalised own content before looking at the other side preserves that.

The e-mail test is kept narrow. A value counts as e-mail-like when it has exactly one '@', and that '@' is neither the first nor the last character. "<jane@example.com>" qualifies, since the '@' sits in the middle, and the bracket stripping then yields "jane@example.com". I lower-case the whole address with Locale.US rather than the default locale. Under a Turkish default locale, an upper-case I would become a dotless i and break matches. Lower-casing the local part is technically looser than the mail standard, but mail providers practically never distinguish case there, and for recipient de-duplication that is the useful choice.

The phone test accepts only ASCII digits, a '+' at the very first position of the trimmed value, and a small set of separators: space, hyphen, parentheses, dot, tab and slash. At least one digit must be present. I compare against '0'..'9' rather than Character.isDigit so that other scripts' digits do not slip into the comparison form and produce strings that look alike but never match. The e-mail test runs first, so a value like "555@host" is an address, not a number.

Some edge cases deserve a decision rather than an accident. An empty content has no digit and no '@', so it falls through to the whitespace collapse and stays "". Two empty contents still match, as they do now. A lone "+" is not phone-like and stays "+". Content like "12.5" is phone-like by shape and becomes "125". This is acceptable, because such content only meets other content in isEquals after the id and record type already agree. A '+' in the middle, as in "555+1", disqualifies the phone form, so the value falls back to whitespace collapsing and is compared almost verbatim.

Besides isEquals, I add two public methods that rest on the same normalisation. getNormalizedContent exposes the comparison form and returns null for a null content, so callers can build lookup keys consistently. matchesContent takes an address as typed or pasted and tells whether it refers to this detail's content. Because it is a new method with no inherited promise, it simply returns false when either side is null instead of throwing. That suits input-driven checks in a chooser, where the typed text may be missing.

Nothing stored changes. The new PHONE_SEPARATORS constant is static, so it plays no part in serialization, and serialVersionUID stays the same. Instances serialized before this change still deserialize, and no instance field is added. The raw content is still stored exactly as given: setContent and getContent are untouched, and colone still copies the raw strings. Only comparison uses the normalised form.

Callers keep working. The contact chooser helper subclasses this bean and copies fields across with the getters and setters, none of which change. The recipients result hands out a list of these details, which is unaffected too. The only observable difference is that isEquals now returns true for pairs that differ only in formatting. That is exactly what the task asks for. The header comment of the class and the comment on isEquals both need updating so they describe the normalised content comparison.

A test should pin down both example pairs above returning true from isEquals, plus a pair with different digits, "+15550102000" against "+15550102001", returning false. Ids or record types that differ must still return false whatever the content. A null this.content must still throw, and a null content on the argument must still give false. For matchesContent, cover a null argument giving false and "<Jane@Example.com>" matching "jane@example.com". For getNormalizedContent, check "a   b" becoming "a b", and "12 34" with a leading plus becoming "+1234". equals should still report false for "Jane@Example.com" against "jane@example.com", which confirms the strict contract is intact.

Finally, the helpers stay private and static, so the subclass in the chooser cannot accidentally override the comparison rules, and they hold no state. Each helper does one job: classify as e-mail, classify as phone, reduce to digits, or collapse whitespace. That keeps normalizeContent a short dispatcher.

@@ -2,15 +2,23 @@
  * Holds one serializable detail record: an id, a name, a content string with its content type, a
  * record type, and hidden and default flags. colone builds an independent copy field by field.
  * equals and hashCode use all seven fields, while isEquals matches only on id, record type and
- * content. toString shows just the name.
+ * content, comparing the content in a normalised form so that formatting differences in phone
+ * numbers and e-mail addresses do not count. toString shows just the name.
  */
 package com.zenlalio.android.contacts.recipients.beans;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CPRecipientsDetail implements Serializable
 {
     private static final long serialVersionUID = -9126327203433050333L;
+    
+    /**
+     * Characters that commonly separate digit groups in a written phone number. They carry no
+     * meaning for matching and are dropped when phone-like content is normalised.
+     */
+    private static final String PHONE_SEPARATORS = " -().\t/";
     
     protected String content;
     
@@ -107,6 +115,19 @@
         return content;
     }
     
+    /**
+     * Returns the content in the form used for matching: phone-like content reduced to its digits
+     * with an optional leading '+', e-mail-like content trimmed, stripped of enclosing angle
+     * brackets and lower-cased, anything else trimmed with inner whitespace collapsed. A null
+     * content gives null.
+     */
+    public String getNormalizedContent()
+    {
+        if (this.content == null)
+            return null;
+        return normalizeContent(this.content);
+    }
+    
     public int getContentType()
     {
         return contentType;
@@ -153,8 +174,10 @@
     }
     
     /**
-     * A looser match than equals, ignoring name, content type and both flags. this.content must be
-     * non-null or the call throws; a null content on e just returns false.
+     * A looser match than equals, ignoring name, content type and both flags. The contents are
+     * compared after normalisation, so "+1 (555) 010-2000" and "+15550102000" match, as do
+     * "Jane@Example.com" and "jane@example.com ". this.content must be non-null or the call
+     * throws; a null content on e just returns false.
      */
     public boolean isEquals(CPRecipientsDetail e)
     {
@@ -162,11 +185,26 @@
             return false;
         if (this.recordType != e.getRecordType())
             return false;
-        if (!this.content.equals(e.getContent()))
+        String mine = normalizeContent(this.content);
+        String other = e.getContent();
+        if (other == null)
+            return false;
+        if (!mine.equals(normalizeContent(other)))
             return false;
         return true;
     }
     
+    /**
+     * Tells whether a typed or pasted address refers to this detail's content, using the same
+     * normalisation as isEquals. Returns false when either the address or this content is null.
+     */
+    public boolean matchesContent(String address)
+    {
+        if (address == null || this.content == null)
+            return false;
+        return normalizeContent(this.content).equals(normalizeContent(address));
+    }
+    
     public boolean isHidden()
     {
         return hidden;
@@ -205,6 +243,101 @@
     public void setRecordType(int recordType)
     {
         this.recordType = recordType;
+    }
+    
+    /**
+     * Builds the comparison form of a content value. The value must be non-null.
+     */
+    private static String normalizeContent(String value)
+    {
+        String trimmed = value.trim();
+        if (isEmailLike(trimmed))
+        {
+            String address = trimmed;
+            if (address.length() > 1 && address.charAt(0) == '<'
+                && address.charAt(address.length() - 1) == '>')
+                address = address.substring(1, address.length() - 1).trim();
+            return address.toLowerCase(Locale.US);
+        }
+        if (isPhoneLike(trimmed))
+        {
+            return phoneDigits(trimmed);
+        }
+        return collapseWhitespace(trimmed);
+    }
+    
+    /**
+     * Content counts as an e-mail address when it holds exactly one '@' with text on both sides.
+     */
+    private static boolean isEmailLike(String value)
+    {
+        int at = value.indexOf('@');
+        if (at <= 0 || at == value.length() - 1)
+            return false;
+        return value.indexOf('@', at + 1) < 0;
+    }
+    
+    /**
+     * Content counts as a phone number when it holds at least one digit and otherwise only
+     * separators, with a '+' allowed as the first character.
+     */
+    private static boolean isPhoneLike(String value)
+    {
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9')
+                hasDigit = true;
+            else if (c == '+')
+            {
+                if (i != 0)
+                    return false;
+            }
+            else if (PHONE_SEPARATORS.indexOf(c) < 0)
+                return false;
+        }
+        return hasDigit;
+    }
+    
+    /**
+     * Keeps the digits of a phone-like value and a leading '+', dropping all separators.
+     */
+    private static String phoneDigits(String value)
+    {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if ((c >= '0' && c <= '9') || (i == 0 && c == '+'))
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Replaces every run of whitespace inside the value by a single space.
+     */
+    private static String collapseWhitespace(String value)
+    {
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean inSpace = false;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c))
+            {
+                inSpace = true;
+            }
+            else
+            {
+                if (inSpace && sb.length() > 0)
+                    sb.append(' ');
+                sb.append(c);
+                inSpace = false;
+            }
+        }
+        return sb.toString();
     }
     
     /**
